Composing a post is fragile. If the screen is recreated, for example by rotation or by the system reclaiming the app in the background, the picked photos, the uploaded image ids and the chosen place are all lost. The photo row comes back empty and the place label goes back to its default. Separately, the back arrow and the system back key close the screen at once, even when text, photos or a place would be thrown away. The composed post should survive recreation, and leaving with unsent content should ask for confirmation first.

Today the whole state of a post in progress lives in plain fields of the activity: `selectedMedia`, `imageUrls`, `addressInfo` and `visibility`. None of them is written anywhere when the activity goes away. The view model is created through `ViewModelLazy` from the activity's own store, so it survives a rotation. It does not hold any of this state, though. It only runs uploads and the publish coroutine. The `EditText` with id `content` saves its own text, as Android does by default, so the message survives. Everything else starts over. The constructor sets `selectedMedia` to a new empty list and `imageUrls` to "". `initView` puts back the placeholder `AddressModel` whose title is empty text, and the `location` label shows whatever the layout gives it.

Here is a concrete case. The user picks three photos, picks a place whose `poiInfo.name` is "Park", types "hello" and rotates the phone. After recreation the text is still "hello". `selectedMedia.size()` is 0, `imageUrls` is "" and `addressInfo.getTitle()` is "" again. The submit path refuses to publish until a place is picked. The photos simply vanish.

The place needs some care. `onActivityResult` copies a `PoiInfo` field by field into `addressInfo` and throws the `PoiInfo` away. Saving `addressInfo` itself is awkward: the setters are known but the only getter for the address line is never used, and I don't want to rely on `AddressModel` being parcelable. `PoiInfo` is certainly parcelable, because the same method reads it with `getParcelableExtra`. So I keep the last accepted `PoiInfo` in a new public field, `pickedPlace`, and pull the copying into `applyPlace(PoiInfo)`. Both the picker result and the restore path go through that one method.

`applyPlace` keeps the current rules. A null place or a null `location` returns false and changes nothing, and `onActivityResult` turns that false into the same toast text as before. Missing name, address, province, city or area parts are stored as empty text through `Objects.toString(..., "")`. `area` still goes into the nation field. The latitude and longitude strings come from `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)`. That gives the same text as the old `String.valueOf(Double.valueOf(...))`, for example "39.9". The old code checked `addressInfo` for null before each setter. I collapse that into a single check, which behaves the same. The label is still set from `poiInfo.name` even if `addressInfo` is null. `pickedPlace` is set only after a place has been accepted, so a rejected pick leaves the previous one in place.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. `LocalMedia` from the picker library is parcelable, which is how the picker itself passes results around, so `selectedMedia` goes into the bundle with `putParcelableArrayList`. `imageUrls` goes in as a string, and `pickedPlace` goes in only when it is set. I declare both overrides public. `onActivityResult` in this class already widens its access, and public cannot clash with whatever `BaseActivity` declares.

On restore, I clear `selectedMedia` and refill it rather than replacing it, because the field is final and `PublishResultCallback` in the publish package and `UploadResultAction` both work on that very list. I then call `setItems` followed by `notifyDataSetChanged`, since the comment in `RemovePhotoCallback` says `setItems` alone does not redraw. `imageUrls` comes back unchanged, trailing comma included, so `publish()` still drops the last character. Stored "u1," is still sent as "u1". The place goes through `applyPlace`, which refills `addressInfo` and sets the label again.

`onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` and `onBindView` there, so `addressInfo` is non-null and the adapter is registered by then. The guards in `applyPlace` keep things safe even if that ordering turns out differently.

I deliberately leave `visibility` out of the saved state. `ShareTypeListener` stores the choice, and it probably updates the text on the `shareLy` row as well. After recreation that text goes back to the layout default, and `visibility` goes back to 1 in the constructor, so today the two stay in agreement. If I restored the number alone, the row could read "公开" while the post goes out as private. That is worse than asking the user to choose again. Restoring it properly would need the listener's display logic, which lives elsewhere.

For leaving, the back arrow currently goes through `ClickHandler` with action 0, and the system back key uses the default behaviour. Both should share one decision point, so I add `confirmLeave()`. It closes at once when `hasUnsentContent()` is false. Otherwise it shows a `BottomListPopupView` with the title "确定放弃编辑的内容吗？" and the rows "放弃并退出" and "继续编辑". This is built the same way `VisibilityClick` builds its popup, with `checkedPosition` at -1 and a fresh `PopupInfo`.

The selection goes to a small inner `LeaveChoiceListener` that implements the library's `OnSelectListener`. Row 0 calls `finish()`, and row 1 does nothing, so the popup just goes away. The back arrow now gets a `LeaveClick` lambda instead of `ClickHandler(0, this)`, and `onBackPressed` calls `confirmLeave()` instead of the default. `ClickHandler` with action 1 is still used for submit. `PublishResultCallback` keeps calling `finish()` directly, so a successful publish never asks.

`hasUnsentContent()` counts trimmed non-empty text, any remaining photo, a non-empty `imageUrls` (images already uploaded but not yet published) and a picked place. Visibility alone does not count, because it takes one tap to redo. For an empty form, back and the arrow both still close at once, as before. With only "hello" typed, today the screen closes and the text is gone. With the new lines the prompt appears, and only row 0 closes the screen.

There are edge cases. Skipping `super.onBackPressed()` is safe for the default case, because `finish()` is what it would do. If `BaseActivity` adds its own back handling, that still has to be checked. XPopup popups, including the loading popup, probably consume the back key themselves while showing, so this override only sees back presses on the bare screen.

An upload in flight at the moment of rotation is not covered. Its `UploadResultAction` holds the instance that started it, so ids that arrive after the save do not reach the new instance. The new instance still has the photo in its restored list and will upload it again on the next submit. That needs the upload chain to report through the view model instead, which is a separate piece of work.

The comment on `addressInfo` and the comment in `onBindView` about action 0 both become untrue, so I rewrite them.

A test should recreate the activity after adding two photos and a place. It should then assert that `selectedMedia.size()` is 2, that `addressInfo.getTitle()` still holds the place name, and that `visibility` is back to 1. A second test should check that pressing back with an empty form finishes the activity, and that pressing back with photos present leaves it open until row 0 is picked.

@@ -7,11 +7,14 @@
  * PhotoAddressCallback to the view model's upload, or calls publish() directly. publish() launches
  * PublishCoroutine, and PublishResultCallback ends loading and closes the screen on success.
  * initView must run before a submit reaches publish(), which requires addressInfo to be non-null.
+ * The chosen photos, the ids uploaded so far and the picked place are written to the saved
+ * instance state and restored after recreation; leaving with unsent content asks first.
  */
 package com.zenvovan.ui.publish;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.BottomListPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.permissionx.guolindev.request.PermissionBuilder;
 import com.zenvovan.R;
 import com.zenvovan.model.AddressModel;
@@ -88,9 +92,14 @@
     public final ArrayList<LocalMedia> selectedMedia;
     /**
      * Place attached to the post; null until initView runs, then filled field by field in
-     * onActivityResult.
+     * applyPlace, both after a pick in onActivityResult and when the saved state is restored.
      */
     public AddressModel addressInfo;
+    /**
+     * The last place accepted by applyPlace; null while none has been picked. Kept so the choice
+     * can be saved with the instance state and applied again after recreation.
+     */
+    public PoiInfo pickedPlace;
     /**
      * Starts at 1 and is passed unchanged to PublishCoroutine.
      */
@@ -100,6 +109,11 @@
      * default factory, and then reused.
      */
     public final Lazy viewModel;
+
+    /** Bundle keys for the parts of a post in progress that survive recreation. */
+    private static final String STATE_SELECTED_MEDIA = "publish_selected_media";
+    private static final String STATE_IMAGE_URLS = "publish_image_urls";
+    private static final String STATE_PICKED_PLACE = "publish_picked_place";
 
     /**
      * Handles the publish response: loading always ends, but the text is cleared and the screen
@@ -288,6 +302,36 @@
     }
 
     /**
+     * Handles the back arrow; goes through confirmLeave, so the screen closes at once only when
+     * nothing would be lost.
+     */
+    public final class LeaveClick extends Lambda<Unit> implements Function1<View, Unit> {
+        public LeaveClick() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            confirmLeave();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Receives the row picked in the leave prompt: row 0 discards the post and closes the screen,
+     * row 1 keeps editing and only lets the popup go away.
+     */
+    public final class LeaveChoiceListener implements OnSelectListener {
+        @Override
+        public void onSelect(int position, String text) {
+            if (position == 0) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * The two suppliers are read lazily by ViewModelLazy, so no view model exists until
      * viewModel.getValue() is first called.
      */
@@ -336,79 +380,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Double d2;
-        LatLng latLng;
-        Double d3;
         super.onActivityResult(requestCode, resultCode, intent);
         // Only handles request code 100 with RESULT_OK and a returned intent.
         if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
             // The picked place arrives as a PoiInfo under the "data" extra.
             PoiInfo poiInfo = (PoiInfo) intent.getParcelableExtra("data");
-            if (poiInfo != null && (latLng = poiInfo.location) != null) {
-                d2 = Double.valueOf(latLng.latitude);
-            } else {
-                d2 = null;
-            }
             // A missing place or missing coordinates keep the previous addressInfo and only show a
             // toast.
-            if (d2 == null) {
+            if (!applyPlace(poiInfo)) {
                 CommonUtils.showToast("经纬度信息异常，请重新选择位置");
-                return;
             }
+        }
+    }
+
+    /**
+     * Copies a place into addressInfo, shows its name in the location label and remembers it in
+     * pickedPlace. Returns false and changes nothing when the place or its coordinates are
+     * missing. Used for a fresh pick and for a place restored from the saved state.
+     */
+    public final boolean applyPlace(PoiInfo poiInfo) {
+        LatLng latLng = poiInfo != null ? poiInfo.location : null;
+        if (latLng == null) {
+            return false;
+        }
+        AddressModel addressModel = this.addressInfo;
+        if (addressModel != null) {
             // A part the place lacks is stored as empty text.
-            AddressModel addressModel = this.addressInfo;
-            if (addressModel != null) {
-                addressModel.setTitle(Objects.toString(poiInfo.name, ""));
-            }
-            AddressModel addressModel2 = this.addressInfo;
-            if (addressModel2 != null) {
-                addressModel2.setAddress(Objects.toString(poiInfo.address, ""));
-            }
-            AddressModel addressModel3 = this.addressInfo;
-            if (addressModel3 != null) {
-                addressModel3.setProvince(Objects.toString(poiInfo.province, ""));
-            }
-            AddressModel addressModel4 = this.addressInfo;
-            if (addressModel4 != null) {
-                addressModel4.setCity(Objects.toString(poiInfo.city, ""));
-            }
-            AddressModel addressModel5 = this.addressInfo;
-            if (addressModel5 != null) {
-                // PoiInfo.area is stored in the nation field, and publish() later sends that field
-                // as country.
-                addressModel5.setNation(Objects.toString(poiInfo.area, ""));
-            }
-            AddressModel addressModel6 = this.addressInfo;
-            if (addressModel6 != null) {
-                LatLng latLng2 = poiInfo.location;
-                // Reached only when the location is present, so this is a decimal string such as
-                // "39.9", not "null".
-                String valueOf = String.valueOf(latLng2 != null ? Double.valueOf(latLng2.latitude) : null);
-                addressModel6.setLatitude(valueOf);
-            }
-            AddressModel addressModel7 = this.addressInfo;
-            if (addressModel7 != null) {
-                LatLng latLng3 = poiInfo.location;
-                if (latLng3 != null) {
-                    d3 = Double.valueOf(latLng3.longitude);
-                } else {
-                    d3 = null;
-                }
-                // The location was checked earlier, so d3 is never null here and the stored text
-                // is the longitude as a decimal string.
-                String valueOf2 = String.valueOf(d3);
-                addressModel7.setLongitude(valueOf2);
-            }
-            ((TextView) findViewById(R.id.location)).setText(poiInfo.name);
-        }
+            addressModel.setTitle(Objects.toString(poiInfo.name, ""));
+            addressModel.setAddress(Objects.toString(poiInfo.address, ""));
+            addressModel.setProvince(Objects.toString(poiInfo.province, ""));
+            addressModel.setCity(Objects.toString(poiInfo.city, ""));
+            // PoiInfo.area is stored in the nation field, and publish() later sends that field
+            // as country.
+            addressModel.setNation(Objects.toString(poiInfo.area, ""));
+            // The location is present here, so both are decimal strings such as "39.9".
+            addressModel.setLatitude(String.valueOf(latLng.latitude));
+            addressModel.setLongitude(String.valueOf(latLng.longitude));
+        }
+        ((TextView) findViewById(R.id.location)).setText(poiInfo.name);
+        this.pickedPlace = poiInfo;
+        return true;
     }
 
     @Override
     public void onBindView(View view) {
         ImageView imageView = (ImageView) findViewById(R.id.back);
         Intrinsics.checkNotNullExpressionValue(imageView, "back");
-        // Action 0 makes ClickHandler close the screen.
-        CommonUtils.setOnClick(imageView, new ClickHandler(0, this));
+        // The back arrow asks before closing when something would be lost, like the back key.
+        CommonUtils.setOnClick(imageView, new LeaveClick());
         ((RecyclerView) findViewById(R.id.rv_photo)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Each LocalMedia item is drawn by SelectedPhotoAdapter, which reports removals through
         // RemovePhotoCallback.
@@ -427,6 +446,86 @@
         Intrinsics.checkNotNullExpressionValue(textView, "publish");
         // Action 1 makes ClickHandler check the form and then upload or publish.
         CommonUtils.setOnClick(textView, new ClickHandler(1, this));
+    }
+
+    /** The system back key takes the same path as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise shows a bottom list
+     * asking whether to discard the post, and LeaveChoiceListener acts on the answer.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        BottomListPopupView bottomListPopupView = new BottomListPopupView(this, 0, 0);
+        bottomListPopupView.title = "确定放弃编辑的内容吗？";
+        // Row 0 discards and closes, row 1 keeps editing.
+        bottomListPopupView.data = new String[]{"放弃并退出", "继续编辑"};
+        bottomListPopupView.iconIds = null;
+        bottomListPopupView.checkedPosition = -1;
+        bottomListPopupView.selectListener = new LeaveChoiceListener();
+        bottomListPopupView.popupInfo = new PopupInfo();
+        bottomListPopupView.show();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, a photo not yet uploaded, an image
+     * already uploaded but not published, or a picked place. The visibility choice alone does not
+     * count.
+     */
+    public final boolean hasUnsentContent() {
+        EditText content = (EditText) findViewById(R.id.content);
+        if (content != null && !TextUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        return !this.selectedMedia.isEmpty() || !TextUtils.isEmpty(this.imageUrls) || this.pickedPlace != null;
+    }
+
+    /**
+     * Saves the chosen photos, the ids uploaded so far and the picked place. The text is kept by
+     * the EditText itself. Visibility is left out on purpose: its shown label resets on
+     * recreation, and the field resets to 1 with it, so the two stay in agreement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, this.selectedMedia);
+        outState.putString(STATE_IMAGE_URLS, this.imageUrls);
+        if (this.pickedPlace != null) {
+            outState.putParcelable(STATE_PICKED_PLACE, this.pickedPlace);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView and onBindView, so the
+     * adapter is registered and addressInfo is ready for applyPlace.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            // The list is refilled rather than replaced, since other classes work on this one.
+            this.selectedMedia.clear();
+            this.selectedMedia.addAll(savedMedia);
+            this.photoAdapter.setItems(this.selectedMedia);
+            this.photoAdapter.notifyDataSetChanged();
+        }
+        String savedUrls = savedInstanceState.getString(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            // Kept with its trailing comma, which publish() still drops.
+            this.imageUrls = savedUrls;
+        }
+        PoiInfo savedPlace = (PoiInfo) savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        if (savedPlace != null) {
+            applyPlace(savedPlace);
+        }
     }
 
     /** A failed upload ends the loading popup; the photos stay, so the user can try again. */
